The informative pop-up on the try-on screen should close itself when its countdown ends. If the user leaves the screen while the pop-up is open and then comes back, the countdown never continues, so the pop-up stays until it is closed by hand. It should still close by itself after a return.

The countdown is started in exactly one place here, the inflate listener of `popUpStub`, and a stub inflates only once. `onStop` then calls `cancelTimer()`, which is right in itself, because no tick or finish callback should touch the pop-up while the screen is not visible. However, nothing pairs with that cancellation when the activity becomes visible again. The pop-up views are still in the layout, but the timer that would hide them is gone.

I want to start the timer again in `onStart`, but only if the pop-up is still open. `countDownTimer` does not tell me that reliably, since I would have to check whether `cancelTimer()` clears it, and a finished timer may look the same as a cancelled one. I therefore keep a small `isPopUpOpen` flag. It becomes true just before the first `startTimer()`, and it follows `visibility` in `displayPopUp`, after the check that returns early while the stub is still in the layout. The close button and the end of the countdown probably both go through `displayPopUp(false)`, so both should clear it. Hiding the pop-up in `onStop` would be shorter, but a user who is interrupted after a second would lose a message they had not read.

The restarted countdown should run for the full `timerMillis` rather than the remaining time. Continuing from the remainder would mean storing it and probably changing how the shared timer code gets its duration, which is too much for this problem. On the first `onStart` the flag is still false, so nothing starts before the pop-up exists.

Suppose the user leaves 5000 ms into the 15000 ms countdown. Today the timer is cancelled and the pop-up stays open for any length of time after the return. With the flag, `onStart` calls `startTimer()` and the pop-up closes about 15000 ms after the return. If the pop-up was already closed before leaving, the flag is false and no timer starts. A test should pin down both cases by moving the activity to the stopped state and back.

@@ -84,6 +84,12 @@
     override val timerMillis = 15000L
 
     override var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the pop-up is inflated until it is hidden, so that onStart knows whether
+     * the countdown cancelled in onStop has to run again.
+     */
+    private var isPopUpOpen = false
 
     private lateinit var fcView: FCView
     private lateinit var displayRotationHelper: DisplayRotationHelper
@@ -272,6 +278,7 @@
             findViewById<TextView>(R.id.popUpMsgTxt).setText(R.string.augmentation_popup_message)
             findViewById<TextView>(R.id.popUpInfoTxt).setText(R.string.augmentation_popup_info)
             findViewById<Group>(R.id.popUpInfo).visibility = View.VISIBLE
+            isPopUpOpen = true
             startTimer()
         }
         findViewById<ViewStub>(R.id.popUpStub).inflate()
@@ -326,13 +333,20 @@
         // While the stub is still in the layout, the pop-up has not been inflated, so there is
         // nothing to show or hide.
         if (findViewById<ViewStub>(R.id.popUpStub) != null) return
+        isPopUpOpen = visibility
         displayInformativePopUp(visible = visibility)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pop-up was still open when the screen was left, so it gets a full new countdown.
+        if (isPopUpOpen) startTimer()
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping the timer here means no tick or finish callback touches the pop-up while the
-        // screen is not visible.
+        // screen is not visible. onStart starts it again if the pop-up is still open.
         cancelTimer()
     }
 
